The listen screen does not survive its view being recreated. When the user goes to another screen and comes back, or rotates the device, a new player is built. It starts at the beginning and at normal speed, even though the slow toggle may still show as selected. The elapsed label and progress bar also jump back to 00:00 whenever the player becomes ready, including after a step click seeks into the middle of the dialogue. The screen should come back where the user left it, at the speed the toggles show, with labels and progress that match the real position.

Today the player lives only as long as the view. onDestroyView releases it and sets the field to null. The next onViewCreated runs initViews against a fresh layout whose playerView has no player, so the player == null branch builds a new SimpleExoPlayer, sets the media item and calls prepare. Nothing in that branch sets a playback speed, so the new player runs at 1x. Nothing seeks it either, so it starts at position 0.

The view model is scoped to the fragment, and the comment in onViewCreated says it exists to keep the stored speed across view recreation. initViews calls updatePlaySpeed before the player exists, and that method only recolours the toggles from klmsViewModel.getPlaySeed(). The result is a visible contradiction. If the user had picked 0.75 and comes back, the slow toggle is highlighted but the audio plays at normal speed, and startTimer divides by the player's real speed of 1. Tapping the already highlighted slow toggle is the only way to make the player match what the screen claims.

Position is lost the same way. The fragment instance survives when it sits on the back stack, so a plain field can carry the position between one view and the next. After a configuration change or process death the fragment itself is new, and a field is not enough. So I keep a resumePosition field, fill it in onDestroyView just before the player is released, and also write it into the saved instance state under a private key. onViewCreated reads it back when savedInstanceState is present and falls back to the field's current value. This happens before initViews, next to the existing initData call that already has to precede initViews.

onSaveInstanceState can run after onDestroyView for a fragment on the back stack, when player is already null. So the value saved has to come from the live player if there is one and from resumePosition otherwise. One small helper covers both callers. It also handles a finished track. If the playback state is STATE_ENDED, the position is the duration, and restoring it would end the track again at once. The end-of-playback handler would have rewound to 0 two hundred milliseconds later anyway, so the helper returns 0 in that case.

Restoring the speed is where the existing code suggests the shape of the fix. Four click listeners each repeat the same three steps. They build a PlaybackParameters, call updatePlaySeed, and call updatePlaySpeed. A new player needs exactly those steps with the stored speed. Copying them a fifth time would repeat the pattern that let the new player drift from the toggles in the first place. So I fold them into one applyPlaySpeed(float) that keeps the same null check on player. The four listeners call it with 1f or 0.75f, and the new-player branch calls it with klmsViewModel.getPlaySeed() right after prepare. Writing the stored value back to the view model is harmless, and the toggle colours are recomputed from the same value, so what the user sees cannot differ from what plays. The comment above the listeners describes the three repeated steps, so it is rewritten to say they all go through the shared method. The comment on the slow speed stays as it is.

The seek to resumePosition goes in the same branch, after prepare. It is guarded by resumePosition > 0, so a first visit behaves exactly as now. It uses player.seekTo(0, resumePosition), the same window-0 form that seekToTime already uses. Playback is not started. The existing comment says playback waits for the play button, and a user returning from another screen should not have audio start on its own. setPlaybackParameters fires onPlaybackParametersChanged, which calls startTimer(player.isPlaying()). The player is not playing yet, so that only cancels a timer that is already null.

The second half of the problem is the STATE_READY handler. It recomputes totalTime and totalTimeLeft correctly from the player. Then it unconditionally writes "00:00" into the elapsed label. STATE_READY is not only reached once at the start. It follows every seek and every rebuffer. After a step click, seekToTime jumps to, say, 20000 ms, and the label reads 00:00 until the next timer tick overwrites it. After a restored position the effect would be worse. The player sits paused, no timer runs, and the screen would say 00:00 with an empty progress bar while the audio waits at 30000 ms.

So the READY branch uses the actual position for the elapsed label. It sets the progress bar with the same percent formula as onTick, guarded by totalTime > 0 because a zero duration would divide by zero. It also calls klmsViewModel.updateCurrentTime(position) so the highlighted dialogue line and scroll target match the restored spot rather than waiting for playback. For the normal start and for the rewind done by resetPlayer the position is 0, so the label still reads 00:00, the progress is 0, and updateCurrentTime(0) clears the highlights just as resetPlayer already does. The remaining-time label keeps showing timeToString(totalTime) as before. I leave its meaning alone, and I do not add an updatePercent call here because the percent is already written on every tick. The comment above the handler says the elapsed label restarts at 00:00, which will no longer be true, so it is rewritten.

Here is a concrete case. The track is 60000 ms long, the user is at 30000 ms at 0.75x, pauses, and opens another screen, then comes back. Today the new player starts at 0 at 1x. The labels read 00:00 and 01:00, the slow toggle is green, and pressing play starts a 60000 ms timer over audio that really plays at normal speed. With the change, onDestroyView stores 30000 and the new player is set to 0.75. It seeks to 30000, and READY shows 00:30 and 01:00 with the progress at 50. totalTimeLeft becomes 30000, so pressing play starts a timer of 30000 / 0.75 = 40000 ms, which matches the audio.

In a second case a step click asks for 20000 ms while the track plays at 1x. Today the label flashes to 00:00 until the next tick. With the change, READY writes 00:20 and a progress of 33, since 20000 * 100 / 60000 truncates to 33. Ticks then continue from there as before.

Some edge cases need care. If the view is destroyed during the 200 ms between STATE_ENDED and the delayed reset, the stored position is 0 rather than the duration. onDetach still releases the field if it holds a player and cancels the timer. After onDestroyView the field is null, so nothing changes there. resetPlayer still seeks to 0, so a track that ends normally and is then left is remembered at 0. The new key is private to this fragment's saved state, so callers that build the fragment and pass KEY_SUB_THEME_ID and LANGUAGE in the arguments are unaffected. The onDestroyView comment gains a sentence about keeping the position.

A test should pin down four things. Recreating the view after picking slow speed leaves the player at 0.75 with the slow toggle highlighted. Recreating after pausing at some position puts the new player there, paused, with the elapsed label and progress matching. Recreating after the track ended starts again at 0. Saving instance state after the view is gone still stores the position taken in onDestroyView. A seek through a step click should also show the seek time in the elapsed label as soon as the player is ready, without waiting for a tick.

@@ -75,6 +75,15 @@
      * get the percent.
      */
     private long totalTime = 0;
+    /**
+     * Saved-state key for the player position kept across fragment recreation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Player position in milliseconds kept when the view is destroyed or restored from saved
+     * state; a newly built player starts from it instead of the beginning.
+     */
+    private long resumePosition = 0;
 
     // Adapter
     private ConversationKLMSAdapter adapter;
@@ -106,6 +115,12 @@
         klmsViewModel = new ViewModelProvider(this).get(KlmsListenViewModel.class);
         // Must run before initViews, since getAudioPath reads the folder names loaded here.
         klmsViewModel.initData(requireContext(),subTheme);
+        // After a configuration change or process death the fragment instance is new, so the
+        // position comes back from the saved state; when only the view was recreated the field
+        // already holds it.
+        if (savedInstanceState != null){
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, resumePosition);
+        }
         initViews();
         initObservers();
 
@@ -148,13 +163,21 @@
                 @Override
                 public void onPlaybackStateChanged(int state) {
                     // Once ready, the duration is known, so the remaining time becomes the
-                    // duration minus the position and the elapsed label restarts at 00:00.
+                    // duration minus the position. Ready is also reached after a seek, a
+                    // rebuffer or a restored position, so the elapsed label, the progress and
+                    // the highlighted step follow the actual position instead of restarting at
+                    // 00:00.
                     if (state == Player.STATE_READY) {
                         if (player != null) {
+                            long position = player.getCurrentPosition();
                             totalTime = player.getDuration();
-                            totalTimeLeft = totalTime - player.getCurrentPosition();
-                            binding.tvTimePlay.setText("00:00");
+                            totalTimeLeft = totalTime - position;
+                            binding.tvTimePlay.setText(timeToString(position));
                             binding.tvTimePlayLef.setText(timeToString(totalTime));
+                            if (totalTime > 0) {
+                                binding.progressBarPlay.setProgress((int) (position * 100 / totalTime));
+                            }
+                            klmsViewModel.updateCurrentTime(position);
                         }
                     } else if (state == Player.STATE_ENDED) {
                         binding.progressBarPlay.setProgress(100);
@@ -200,6 +223,13 @@
             player.setMediaItem(mediaItem);
             // prepare loads the media, but playback waits for the play button.
             player.prepare();
+            // A recreated view gets a new player, so the speed kept in the view model and the
+            // position kept from the previous player are applied to it; playback still waits
+            // for the play button.
+            applyPlaySpeed(klmsViewModel.getPlaySeed());
+            if (resumePosition > 0){
+                player.seekTo(0, resumePosition);
+            }
         }
         // Toggles playback; the resulting isPlaying change drives the timer and the pause icon
         // through the listener.
@@ -211,44 +241,16 @@
             }
         });
 
-        // The icon and the label for each speed do the same three things: set the player speed,
-        // store it in the view model, and recolour both toggles.
-        binding.ivIcon1.setOnClickListener(v -> {
-            if (player != null){
-                PlaybackParameters params = new PlaybackParameters(1f);
-                player.setPlaybackParameters(params);
-                klmsViewModel.updatePlaySeed(1f);
-                updatePlaySpeed();
-            }
-        });
-
-        binding.tvNormalSpeed.setOnClickListener(v -> {
-            if (player != null){
-                PlaybackParameters params = new PlaybackParameters(1f);
-                player.setPlaybackParameters(params);
-                klmsViewModel.updatePlaySeed(1f);
-                updatePlaySpeed();
-            }
-        });
+        // The icon and the label for each speed both go through applyPlaySpeed, which sets the
+        // player speed, stores it in the view model and recolours both toggles.
+        binding.ivIcon1.setOnClickListener(v -> applyPlaySpeed(1f));
+
+        binding.tvNormalSpeed.setOnClickListener(v -> applyPlaySpeed(1f));
 
         // The slow speed is 0.75; updatePlaySpeed treats any speed other than 1 as slow.
-        binding.ivIcon2.setOnClickListener(v -> {
-            if (player != null){
-                PlaybackParameters params = new PlaybackParameters(0.75f);
-                player.setPlaybackParameters(params);
-                klmsViewModel.updatePlaySeed(0.75f);
-                updatePlaySpeed();
-            }
-        });
-
-        binding.tvSlowSpeed.setOnClickListener(v -> {
-            if (player != null){
-                PlaybackParameters params = new PlaybackParameters(0.75f);
-                player.setPlaybackParameters(params);
-                klmsViewModel.updatePlaySeed(0.75f);
-                updatePlaySpeed();
-            }
-        });
+        binding.ivIcon2.setOnClickListener(v -> applyPlaySpeed(0.75f));
+
+        binding.tvSlowSpeed.setOnClickListener(v -> applyPlaySpeed(0.75f));
     }
 
     /**
@@ -360,6 +362,20 @@
         binding.rvConversation.setAdapter(adapter);
     }
 
+    /**
+     * Sets the player speed, stores it in the view model and recolours both toggles. Used by the
+     * speed toggles and when a new player is built, so the player always plays at the speed the
+     * toggles show.
+     */
+    private void applyPlaySpeed(float speed){
+        if (player != null){
+            PlaybackParameters params = new PlaybackParameters(speed);
+            player.setPlaybackParameters(params);
+            klmsViewModel.updatePlaySeed(speed);
+            updatePlaySpeed();
+        }
+    }
+
     private void updatePlaySpeed(){
         // Exact float comparison works because the only speeds ever stored are 1f and 0.75f.
         if (klmsViewModel.getPlaySeed() == 1f){
@@ -377,13 +393,35 @@
 
 
     /**
+     * The position a later player should start from: the live player's position, 0 once the
+     * track has ended, or the position kept in onDestroyView when the player is already released.
+     */
+    private long currentResumePosition(){
+        if (player == null){
+            return resumePosition;
+        }
+        return player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+    }
+
+    /**
+     * Saves the position so a recreated fragment can start its new player from it; this may run
+     * after onDestroyView, in which case the kept position is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentResumePosition());
+    }
+
+    /**
      * Releasing the player and cancelling the timer here stops ticks from touching the binding
-     * after the view is gone.
+     * after the view is gone. The position is kept first so the next view's player can resume.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (player != null){
+            resumePosition = currentResumePosition();
             player.release();
             player = null;
         }
